Once a user starts creating a group from chosen profiles, the creating-group dialog stays up until the request finishes, and there is no way to back out of that one request. Let a screen cancel the pending group creation: its dialog closes, favourite requests in flight carry on, and the screen learns whether there was anything to cancel. A slow connection should not trap the user.

createGroupWithUsers shows the creating-group dialog, gets a Subscription from callCreateNewGroupAndAdd and puts it into the presenter's shared CompositeSubscription. The only reference to it outside that set is a local variable, so once the method returns nothing can single out the group request again. The comment on the method says the dialog is hidden on the error path, which leaves a user on a slow connection waiting for the request to end one way or the other.

ProfileDialogActivity already calls clearSubscriptions, but that is the wrong tool here. It most likely unsubscribes the whole set, which would also drop any favourite request still running, and removeFromFavourites relies on onResponseError to add the count back if its call fails. An unsubscribed CompositeSubscription also stays unsubscribed: anything added later is unsubscribed at once, so the presenter would be useless for another attempt. Cancelling has to touch one subscription and leave the container alive. I therefore keep the group subscription in a field and take it out with CompositeSubscription.remove, which unsubscribes the item it removes.

Take a user who has one favourite removal in flight and then starts a group with three profiles. Today the set holds two subscriptions and the screen can only wait for the group or drop both. With the new method, cancelling removes the group subscription, hides the dialog and returns true, while the favourite removal stays in the set and still gets its reply. Calling cancel a second time finds the field null, returns false and leaves the dialog alone. The same false comes back if no group was ever started, or if the request has already ended, because an RxJava subscription normally reports itself unsubscribed after its terminal event. Returning a boolean lets the screen tell a real cancel from a late tap.

Two limits deserve stating in the comment. Unsubscribing only stops this client from listening; if the request has already reached the server, the group may still be created there, so the screen should not promise otherwise. Also, the field remembers only the latest group request. If two were started, the earlier one stays in the shared set as it does today and is not cancelled by this call. The dialog probably blocks a second start anyway, and silently cancelling the first request would change what createGroupWithUsers does for its present caller.

The signature of createGroupWithUsers, the body it sends and the dialog it shows stay as they are, so the activity needs no change until it wants to offer cancelling. The comment about when the dialog is hidden does need to mention the new path. A test should pin down that cancelling a pending group hides the dialog once and returns true, that a favourite subscription added beforehand is still active afterwards, that a repeated cancel returns false, and that a new group can be started after a cancel.

@@ -27,6 +27,8 @@
 	private ProfileFavouritesViewContract view;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	private ProfileServiceModel serviceModel = new ProfileServiceModel(this);
+	// The latest group-creation request, kept apart so it can be cancelled on its own.
+	private Subscription groupSubscription;
 
 	public ProfileFavouritesPresenter(ProfileFavouritesViewContract view) {
 		super(view);
@@ -88,7 +90,8 @@
 
 	/**
 	 * Sends the selected user ids under userList; a null or empty list sends a body without that
-	 * field. The creating-group dialog shown here is hidden on the error path.
+	 * field. The creating-group dialog shown here is hidden on the error path and by
+	 * cancelGroupCreation.
 	 */
 	public void createGroupWithUsers(List<Profile> selectedProfileList) {
 		view.showProgressDialogRes(R.string.creating_group);
@@ -101,9 +104,27 @@
 			}
 			object.add("userList", array);
 		}
-		Subscription subscription = serviceModel.callCreateNewGroupAndAdd(object);
+		groupSubscription = serviceModel.callCreateNewGroupAndAdd(object);
 
-		subscriptions.add(subscription);
+		subscriptions.add(groupSubscription);
+	}
+
+	/**
+	 * Stops waiting for the latest group-creation request and hides its dialog. Favourite requests
+	 * in flight are left alone, and a new group can be started afterwards. Only this client stops
+	 * listening: a request that already reached the server may still create the group there.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancelGroupCreation() {
+		if (groupSubscription == null || groupSubscription.isUnsubscribed()) {
+			return false;
+		}
+		// remove() unsubscribes this one subscription and keeps the composite usable.
+		subscriptions.remove(groupSubscription);
+		groupSubscription = null;
+		view.hideProgressDialog();
+		return true;
 	}
 
 	/**
